Reading the optional, nillable parts of a schedule response is clumsy and easy to get wrong. The name, PDF URL, route list and terminal combos come back wrapped, so the wrapper can be missing (element absent) and its value can be null (element nil). A caller that just wants "the routes" or "the name" has to do both checks, and one that skips them, as the example printer does for terminal combos, fails on an ordinary reply. Please give readers a simple way to get these values that treats absent and nil alike and never throws, while keeping the wrapped accessors and the XML output exactly as they are.

SchedResponse holds four properties as JAXBElement wrappers: scheduleName, schedulePDFUrl, allRoutes and terminalCombos. The field comments spell out why. Each element is both optional and nillable, so a null field means the element was absent, while a wrapper whose value is null means it was present with xsi:nil. The getters hand back the wrapper as is, and the comments above allRoutes and terminalCombos warn that reading them takes two null checks, with the path to the combos being getTerminalCombos().getValue().getSchedTerminalCombo().

That warning is accurate, but it leaves the burden on every caller. The example printer in the program walks exactly that chain without checking either step, so a reply that omits TerminalCombos gives a NullPointerException from getTerminalCombos() returning null, and a reply that sends it nil fails one step later at getSchedTerminalCombo(). The tests also reach through getValue() for the name, the routes and the combos. Nothing in the class offers a read that simply says "give me the names, or nothing".

What I want is a small set of value-level readers next to the existing getters: one each for the schedule name and the PDF URL returning a plain String, one for the route IDs returning a List of Integer, and one for the terminal combos returning a List of SchedTerminalCombo. They collapse absent and nil into the same answer, null for the strings and an empty list for the collections, so callers that do not care about the distinction never touch the wrapper.

The class already suggests two other ways to do this, and both are worse. I could change getScheduleName and friends to return the unwrapped value, but those signatures are used as they stand: the tests call getSchedulePDFUrl().isNil() and getScheduleName().getValue(), and setTerminalCombos is fed from the ObjectFactory. Changing the return types would break all of that. I could also change the fields to plain String and ArrayOfInt, but then the difference between absent and nil disappears from marshalling, and the field comments make clear that the two states write different XML. The wire format has to stay as it is, so the wrappers stay and the new methods sit alongside them.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, not getter methods. New getters with no matching field and no annotation are invisible to the binding, so propOrder needs no change and the context still builds as before. The comment over scheduleID warns that new mapped fields must go into propOrder; these are methods, not mapped fields, so that rule is not touched.

For the two strings the body is one expression: return null when the field is null, otherwise the wrapper's getValue(). A nil JAXBElement carries a null value, so getValue() already returns null in that case and the result is null either way. The existing getter still exposes the wrapper for anyone who needs isNil().

For the lists I check the field and then its getValue(), returning Collections.emptyList() if either is null. Otherwise I return the inner list from getInt() or getSchedTerminalCombo(). Those generated list getters probably create their list lazily and so never return null, which matches how the tests use them without a check; I rely on that rather than adding a third check.

I wrap the present case in Collections.unmodifiableList. The absent case has to return an immutable empty list, and if the present case returned the live list, an add() would succeed on one schedule and throw on another depending on what the server sent. A read-only view in both cases makes the new readers consistently read-only. Anyone who wants to edit routes or combos still has the wrapper getters, which return the live objects exactly as before.

An element that is present but empty, such as an AllRoutes with no int children, gives an empty list, the same as absent and nil. For a reader that is the right answer: there are no routes to iterate. The distinction between the three states is still there through getAllRoutes() for callers that care.

Taking the values the tests already use: a schedule whose AllRoutes holds 5 and 6 gives the list 5, 6 from getAllRoutes().getValue().getInt() today, and the new route reader gives the same 5, 6 as a read-only list. A schedule where the AllRoutes element is missing makes getAllRoutes() return null, so the existing chain throws NullPointerException at getValue(), while the new reader returns an empty list. For the PDF URL, the test reply carries it nil: getSchedulePDFUrl().isNil() is true, and the new string reader returns null. After the round trip in the test, back.getScheduleName() is null because the name was left absent; the new name reader also returns null there, where calling getValue() on the wrapper would throw.

The imports need java.util.Collections and java.util.List. Neither is imported today since the class only deals in JAXB and datatype types. They go above the javax imports, in the usual order. SchedTerminalCombo and ArrayOfInt live in the same package, so they need nothing.

Several comments become incomplete or slightly false once these readers exist. The allRoutes comment says reading routes takes two null checks, which is now only true when going through the wrapper; I reword it to say the wrapper needs both checks and point at the reader that does them. The terminalCombos comment gets the same treatment. The comment inside getScheduleName says both must be checked; I qualify it so it still describes the wrapper truthfully, and the scheduleName field comment gains a mention that a plain read exists. The setter comment about null versus nil stays accurate and is left alone.

A test should pin down each of the three states for every new reader: present with content, present and nil, and absent. For the strings that means the text, null and null; for the lists, the contents, an empty list and an empty list. It should also check that add() on a returned list throws UnsupportedOperationException in both the empty and non-empty cases, and that marshalling a response after calling the readers still gives the same XML as before, nil elements included, which confirms the new methods did not become bound properties.

Callers need nothing from this. Every existing getter and setter keeps its signature and behaviour, the fields and annotations are unchanged, and the example printer can later switch to the combo reader to stop failing on replies without combos, but that is its own change.

@@ -1,4 +1,7 @@
 package gov.wa.wsdot.ferries.schedule;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +59,8 @@
     protected Integer scheduleID;
     // This is a JAXBElement because the element is both optional and nillable. A null field means
     // the element is absent, while a wrapper holding null means it is present with xsi:nil. Build
-    // it with ObjectFactory.createSchedResponseScheduleName so the QName and scope match.
+    // it with ObjectFactory.createSchedResponseScheduleName so the QName and scope match. Readers
+    // that do not need to tell absent from nil can use getScheduleNameValue instead.
     @XmlElementRef(name = "ScheduleName", namespace = "http://www.wsdot.wa.gov/ferries/schedule/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> scheduleName;
     // The schema type annotation writes this property as xs:string. Null means the element was
@@ -76,12 +80,12 @@
     @XmlElement(name = "ScheduleEnd")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scheduleEnd;
-    // Reading routes takes two null checks: the wrapper can be missing, and its value can be null
-    // when the element was nil.
+    // Reading routes through the wrapper takes two null checks: the wrapper can be missing, and its
+    // value can be null when the element was nil. getAllRouteIDs does both checks.
     @XmlElementRef(name = "AllRoutes", namespace = "http://www.wsdot.wa.gov/ferries/schedule/", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfInt> allRoutes;
     // The path to the combos is getTerminalCombos().getValue().getSchedTerminalCombo(), and the
-    // first two steps can each be null.
+    // first two steps can each be null. getTerminalComboList does both checks.
     @XmlElementRef(name = "TerminalCombos", namespace = "http://www.wsdot.wa.gov/ferries/schedule/", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfSchedTerminalCombo> terminalCombos;
 
@@ -119,8 +123,20 @@
      */
     public JAXBElement<String> getScheduleName() {
         // Either the wrapper or getValue() may be null, meaning absent and nil respectively, so
-        // both must be checked.
+        // both must be checked when reading through the wrapper. getScheduleNameValue does both.
         return scheduleName;
+    }
+
+    /**
+     * Gets the text of the scheduleName element, treating an absent element and a nil element
+     * alike.
+     * 
+     * @return
+     *     the schedule name, or null when the element is absent or nil
+     *     
+     */
+    public String getScheduleNameValue() {
+        return scheduleName == null ? null : scheduleName.getValue();
     }
 
     /**
@@ -169,6 +185,18 @@
      */
     public JAXBElement<String> getSchedulePDFUrl() {
         return schedulePDFUrl;
+    }
+
+    /**
+     * Gets the text of the schedulePDFUrl element, treating an absent element and a nil element
+     * alike.
+     * 
+     * @return
+     *     the PDF URL, or null when the element is absent or nil
+     *     
+     */
+    public String getSchedulePDFUrlValue() {
+        return schedulePDFUrl == null ? null : schedulePDFUrl.getValue();
     }
 
     /**
@@ -246,6 +274,21 @@
     }
 
     /**
+     * Gets the route IDs from the allRoutes element, treating an absent element and a nil element
+     * alike.
+     * 
+     * @return
+     *     a read-only list of route IDs, empty when the element is absent or nil
+     *     
+     */
+    public List<Integer> getAllRouteIDs() {
+        if (allRoutes == null || allRoutes.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allRoutes.getValue().getInt());
+    }
+
+    /**
      * Sets the value of the allRoutes property.
      * 
      * @param value
@@ -270,6 +313,21 @@
     }
 
     /**
+     * Gets the terminal combos from the terminalCombos element, treating an absent element and a
+     * nil element alike.
+     * 
+     * @return
+     *     a read-only list of terminal combos, empty when the element is absent or nil
+     *     
+     */
+    public List<SchedTerminalCombo> getTerminalComboList() {
+        if (terminalCombos == null || terminalCombos.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(terminalCombos.getValue().getSchedTerminalCombo());
+    }
+
+    /**
      * Sets the value of the terminalCombos property.
      * 
      * @param value
